The attribute form marks required rows with a star when attr_type is "1", but it cannot tell its owner whether those rows have actually been filled. Each screen would have to repeat the adapter's rules, such as the "请选择" placeholder or the two time flags. The adapter should report the first required row that is still empty, or say that none is.

Today the adapter only draws the form and writes edits back into each row's DataBean. Whether a row counts as "filled" depends on the section it shows. A text row ("0") is filled when myName holds text. A picker row ("1" or "4") starts with the literal "请选择", which the bind code already treats specially by drawing it in App_Text_color. A time row ("3") is filled only when both isType1 and isType2 are true, and the bind code already uses those flags to choose between grey and black. The switch row ("2") holds "1" or "0" once binding or the user changes the switch's state. These rules exist only inside the adapter's drawing logic. The owning activity reads getData() and sets myName, mTime1/mTime2 and the type flags itself, so at submit time it would have to copy the same knowledge to block an incomplete required row.

I want the adapter to answer that question itself with a public method that returns the position of the first required row that is not filled, or -1 when every required row is complete. A position is more useful than a boolean because the owner can scroll to that row or name its attr_name in a message. The method reads the same fields the bind code reads, so the rules stay in one class. I add a constant for the placeholder text so the check does not carry yet another copy of the literal. The existing literals in the bind code stay as they are, since touching them is outside this task.

A row is required when attr_type is "1", which matches the condition that shows the tvXing star. I compare as "1".equals(...) so a missing attr_type counts as not required and does not throw. Empty myName is treated as unfilled for text and picker rows, and so is myName made only of spaces in a text row, because a blank entry is not a real answer. Null myName is also unfilled. The switch type and any unknown input type count as filled, since nothing the user does can leave them empty and unknown types show no section at all. Nothing else in the class has to change, and the data flow is untouched, so existing callers behave exactly as before.

Take a list where position 0 is a required text row with myName "abc", position 1 is a required "1" row still at "请选择", and position 2 is a required time row with isType1 true and isType2 false. Today the adapter gives the owner no such answer at all. With the new method it returns 1. After the owner sets myName at position 1 from the picker, it returns 2. After it sets type2 to true, it returns -1. A non-required picker row left at "请选择" never stops the scan.

A test should pin each input type: text rows with "", "  " and "x"; picker rows with "请选择", "" and a real value, for both "1" and "4"; time rows for each combination of the two flags; and a switch row. It should also confirm that a null attr_type is skipped, and that the lowest unfilled index wins when several rows are incomplete.

@@ -23,6 +23,8 @@
 
 public class BianjiAddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean, BaseViewHolder> {
     private Context context;
+    // Placeholder shown by picker rows ("1" and "4") until the owner stores a picked value.
+    private static final String UNSELECTED_TEXT = "请选择";
 
     public BianjiAddItemAdapter(int layoutResId, List<AddCommodityItemDataModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -177,4 +179,33 @@
         holder.addOnClickListener(R.id.tvTime1);
         holder.addOnClickListener(R.id.tvTime2);
     }
+
+    /***
+     * 查找第一个未填写的必填项(attr_type 为 "1")
+     * @return 该项位置, 全部已填写时返回 -1
+     */
+    public int findFirstUnfilledRequired() {
+        List<AddCommodityItemDataModel.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            AddCommodityItemDataModel.DataBean data = list.get(i);
+            if ("1".equals(data.getAttr_type()) && !isFilled(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFilled(AddCommodityItemDataModel.DataBean data) {
+        String type = data.getAttr_input_type();
+        String name = data.getMyName();
+        if ("0".equals(type)) {
+            return name != null && name.trim().length() > 0;
+        } else if ("1".equals(type) || "4".equals(type)) {
+            return name != null && name.length() > 0 && !UNSELECTED_TEXT.equals(name);
+        } else if ("3".equals(type)) {
+            return data.isType1() && data.isType2();
+        }
+        // Switch rows always hold "1" or "0", and unknown types show no section.
+        return true;
+    }
 }
